Every time this WebView factory runs it builds a brand-new WebView and loads the url from scratch, even when it is asked again for the same Context. That means starting a fresh browser view and fetching and rendering the whole page again. The user also loses the page they were on and its history. When the factory is invoked again for the same Context, it should hand back the view it already built, ready to be attached again, with its page intact. A different Context should still get a fresh view, and the shared state must keep pointing at whichever view is returned.

Right now invoke does the same heavy work on every call. It runs the null checks and constructs a new WebView(ctx). It sets full-size layout params, installs a new AppLinkWebViewClient and WebEventChromeClient, enables JavaScript, calls loadUrl(url) and finally stores the view in webViewState. The header comment states it plainly: each call creates a new WebView and overwrites webViewState. Constructing a WebView is one of the most expensive things an Android view tree can do. loadUrl then repeats the network fetch, script execution and layout for a page that may already be on screen in the previous instance. The previous instance is simply dropped and left for the collector.

The factory is the only place that knows what it built, so it is the natural spot to keep the view. I want a private field, lastWebView, that remembers the WebView from the last build. When invoke runs again with the same Context, it can return that view instead of making a new one. The public fields and the constructor stay exactly as they are. The call site in the section host that constructs the factory with url, backEnabled and the callbacks keeps compiling and passing the same arguments.

The alternative the code hints at is to read the existing view back out of webViewState, since that state already holds it. I prefer not to lean on that. Only setValue is used on that state here, and whoever else holds it may have cleared or replaced it. A field owned by the factory says exactly what this factory created, and nothing outside can disturb it.

Reuse is only safe for the same Context. The WebView and its AppLinkWebViewClient both hold the Context they were made with. Handing an old view to a new activity would keep the old one alive and open links through a dead Context. So the check is identity of cached.getContext() against ctx. Any other Context falls through to the existing build path, which then replaces lastWebView with the new view.

A View can only have one parent. A reused WebView may still sit inside the container of an earlier host, and attaching it again would then throw. Before returning it, I remove it from its parent when that parent is a ViewGroup, which is already imported. The clients do not need to be set again. Every field feeding them is final, so the view already carries an AppLinkWebViewClient and a WebEventChromeClient built from the very same backEnabledState, callbacks and ctx. The reuse path still calls webViewState.setValue(cached), so holders of the state reach the instance invoke returns, as the header promises. The null checks keep running first on both paths.

One difference a caller will notice is that a reused view keeps its navigation. If the user followed links, the returned view shows that page rather than url, and its history is kept. That is the point of the change. backEnabledState is not rewritten on reuse because no page start happens, but it still holds the value the client wrote on the reused view's last page start. That value matches the history the view keeps. The header comment has to describe this behaviour instead of claiming every call builds a new view.

As an example, take a first call with Context A. Under both old and new lines it builds W1, loads url, and sets webViewState to W1; now lastWebView is also W1. A second call with A today builds W2, loads url again and sets the state to W2. With the new lines it detaches W1 from its old parent, sets the state to W1 and returns W1 without constructing anything or loading. A third call with Context B builds a fresh W3, loads url, sets the state to W3 and remembers W3.

A test should cover a few cases. Two calls with the same Context return the same instance and trigger only one load. A reused view that was inside a FrameLayout comes back with a null parent. A call with a different Context returns a new instance. After each call webViewState holds the returned view. Everything runs on the main thread as Compose factories do, so the field needs no synchronisation.

@@ -2,8 +2,11 @@
  * Builds the WebView for a given Context. It sets a full-size layout, an AppLinkWebViewClient that
  * shares backEnabledState, and a WebEventChromeClient wired to the four callbacks. It then enables
  * JavaScript, starts loading url and stores the view in webViewState before returning it. Holders
- * of that state therefore reach the same instance that invoke returns. Each call creates a new
- * WebView and overwrites webViewState.
+ * of that state therefore reach the same instance that invoke returns. A repeated call with the
+ * same Context returns the WebView this factory built before, detached from any previous parent
+ * and with its page and history kept, instead of building and loading a new one. A call with
+ * another Context builds a fresh WebView. Either way webViewState ends up holding the returned
+ * instance.
  */
 package app.webview;
 
@@ -23,6 +26,9 @@
     public final F8.c_2 onFavIconChanged;
     public final F8.c_2 onProgressChanged;
     public final Y_2 webViewState;
+    // The WebView built by the last call that had to construct one; reused while the Context
+    // stays the same.
+    private WebView lastWebView;
 
     public WebViewFactory(String str, Y_2 canGoBackState, F8.c_2 onTitleChanged, F8.c_2 onUrlChanged, F8.c_2 onFavIconChanged, F8.c_2 onProgressChanged, Y_2 state) {
         this.url = str;
@@ -51,6 +57,19 @@
         Y_2 webViewState = this.webViewState;
         l_2.f(webViewState, "\u0024webView\u0024delegate");
         l_2.f(ctx, "ctx");
+        WebView cached = this.lastWebView;
+        // Building a WebView starts a new browser view and loadUrl fetches and renders the whole
+        // page again, so a repeated call for the same Context hands back the view this factory
+        // already built, with its page, history and clients intact.
+        if (cached != null && cached.getContext() == ctx) {
+            // A View can have only one parent; the previous host must let go of it before the
+            // caller attaches it again.
+            if (cached.getParent() instanceof ViewGroup) {
+                ((ViewGroup) cached.getParent()).removeView(cached);
+            }
+            webViewState.setValue(cached);
+            return cached;
+        }
         WebView webView = new WebView(ctx);
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the view fills its parent in both
         // directions.
@@ -64,6 +83,7 @@
         // load already uses them.
         webView.loadUrl(url);
         webViewState.setValue(webView);
+        this.lastWebView = webView;
         return webView;
     }
 }
